A long file name does not fit the viewer's top bar. The title has no line limit, so it wraps inside a fixed-height bar, and the end of the name, often the part that tells two versions apart, is lost. The screen also offers no way to learn how large the file is or when it was last changed.

Keep the title to one clean line, and let people open a small "File details" view from the top bar with the full name, size and last modified time. Anything that cannot be determined should say "Not available". Printing and viewing must work as they do now.

The title in `Backbone` is a plain `Text` that gets `fileName` and a heading semantic, and nothing about how many lines it may take. `Text` wraps by default, while the small `TopAppBar` has a fixed height, so a name wider than the space left beside the actions runs onto further lines and the overflow is cut off. The person reading it gets a cramped block of text and no sign that something is missing.

The second gap is what the screen can tell about the file. `Backbone` already receives `fullPath` and builds a `File` from it for the viewer, but the only thing it displays about that file, apart from the content, is its name. Size and modification time are one call away on the same object, and they are exactly what helps when several exports share a long common prefix.

Fixing only the title is not enough. Limiting it to one line with an ellipsis makes the bar tidy, but it still hides the end of the name, and now on purpose. So the shortened title needs a place where the whole name can be read, and that same place is the natural home for size and date. That is why I treat the two as one feature: the bar carries a short form, and a details dialog carries the full form.

I consider a taller bar or a second line under the title. Either takes height from the document on every screen for information that is wanted now and then, and a long enough name still overflows. A scrolling title is worse for reading and for accessibility. An action in the existing `actions` slot costs one icon, and an `AlertDialog` comes from the Material 3 library the screen is already built on. The button uses `FioriStandardIconButton`, with `enabled` passed explicitly because this action is always usable.

The order of the actions matters a little. The print button only appears while `state.printerAvailable.value` is true, so I put details before it. The print block stays as it is. When a printer becomes available, its button arrives after the details button, although the details icon does shift to make room, since actions sit at the end of the bar.

For the open or closed flag I use `rememberSaveable` rather than `remember`. Rotating a phone to read a wide document is an ordinary thing to do here, and a dialog that vanishes on rotation feels broken. The flag starts as false, so nothing extra is on screen until someone asks. The size and date are not saved; they are read when the dialog enters composition and kept in `remember` keyed on the file. Closing and reopening reads them again, so a file that is rewritten in between shows fresh values. These are small metadata reads, and doing them only when the dialog opens keeps them out of every recomposition of the screen.

Missing data needs care, because `File` does not complain. `length()` and `lastModified()` both return 0 for a file that does not exist, and formatting those directly would claim an empty file from 1970. I therefore format the size only when `isFile` is true, and the date only when `isFile` is true and the timestamp is above zero. Anything else reaches the line helper as null and is printed as "Not available". An empty name takes the same route, so the dialog always has three lines and never a label with nothing after it. A real empty file still reports a size of zero, which is true and worth showing.

Take a file named `Quarterly maintenance report for plant 1200, final approved version.pdf` with a length of 1,500,000 bytes. At present the title wraps on a narrow phone, part of it is cut off, and the size appears nowhere. With the new lines the title is a single line ending in an ellipsis, and the dialog gives the entire name after "Name: ", a size of about 1.5 MB and the modification date with year and time. `Formatter` and `DateUtils` take the device's locale into account, so the exact wording varies. For the path `/data/missing.pdf`, where no such file exists, the dialog gives `Name: missing.pdf`, then `Size: Not available` and `Last modified: Not available`.

The dialog body is a scrolling column, because the case that motivates this is a long name, possibly at a large font scale in landscape, where the three entries may not fit. Accessibility holds up as well: the ellipsis affects drawing only, the heading semantic stays on the title, and its semantic text is still the complete `fileName`. Each detail is one `Text` holding label and value together, so a screen reader announces them as a unit.

Callers need nothing new. `Backbone` keeps its parameters, and the existing tests start the activity with one file's absolute path under `FILE_PATH`, which goes on working. The visible change for anyone embedding the screen is the extra icon and the ellipsis. The dialog's wording sits in private constants in the companion, in English; it probably belongs with the module's other user-facing text once that is touched, but keeping it private now leaves that move free.

A test should pin down that no dialog is shown at start, that clicking the node described as "File details" shows the full name, and that "Close" removes it again. A second case should open details for a path with no file behind it and expect "Not available" for both size and date, since that is where a careless version would show 1970. Recreating the activity with the dialog open is worth a third. I would not assert the exact size or date text, because it depends on locale and time zone.

@@ -2,30 +2,46 @@
  * Shows a single file full-screen in an activity. onCreate sets themed Compose content that calls
  * open, which reads the file path from the launching intent, creates one viewer state and hands
  * the file name, path and state to Backbone. Backbone lays out a top bar with the file name as a
- * heading and a print action, and puts FioriNativeFileViewer in the body, padded below the bar.
+ * one-line heading, a details action and a print action, and puts FioriNativeFileViewer in the
+ * body, padded below the bar. The details action opens a dialog with the full file name, the size
+ * and the last modified time.
  * The print button and the viewer share the same state object. registerBackInvokedCallback lets a
  * caller run code on back navigation before the activity closes.
  */
 package com.sap.cloud.mobile.fiori.compose.nativefileviewer
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriStandardIconButton
 import com.sap.cloud.mobile.fiori.compose.nativefileviewer.model.FioriNativeFileViewerState
 import com.sap.cloud.mobile.fiori.compose.nativefileviewer.model.rememberNativeFileViewerState
@@ -40,6 +56,13 @@
          * so it is visible only within this module.
          */
         internal const val FILE_PATH = "file_path"
+
+        private const val DETAILS_TITLE = "File details"
+        private const val DETAILS_NAME = "Name"
+        private const val DETAILS_SIZE = "Size"
+        private const val DETAILS_MODIFIED = "Last modified"
+        private const val DETAILS_NOT_AVAILABLE = "Not available"
+        private const val DETAILS_CLOSE = "Close"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +90,20 @@
     @Composable
     fun Backbone(fileName: String, fullPath: String, state: FioriNativeFileViewerState) {
         val context  =  LocalContext.current
+        var showDetails by rememberSaveable { mutableStateOf(false) }
         Scaffold(
             topBar = {
                 TopAppBar(title = {
                     Text(text = fileName,
-                        modifier = Modifier.semantics{heading()}) },
+                        modifier = Modifier.semantics{heading()},
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis) },
                     actions = {
+                        FioriStandardIconButton(onClick = {
+                            showDetails = true
+                        }, enabled = true) { _, _ ->
+                            Icon(imageVector = Icons.Filled.Info, contentDescription = DETAILS_TITLE)
+                        }
                         if (state.printerAvailable.value) {
                             // The enabled check repeats the visibility condition, so the button is
                             // enabled whenever it is shown; printFile uses the context captured
@@ -91,6 +122,49 @@
                 .padding(paddingValues),
                 file = File(fullPath), state = state)
         }
+        if (showDetails) {
+            FileDetailsDialog(fileName = fileName, file = File(fullPath),
+                onDismiss = { showDetails = false })
+        }
+    }
+
+    /**
+     * Shows the full file name, which the top bar may shorten, with the file's size and last
+     * modified time.
+     */
+    @Composable
+    private fun FileDetailsDialog(fileName: String, file: File, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        // File reports 0 for the length and time of a missing file, so those are left out here
+        // instead of being formatted as an empty file from 1970.
+        val size = remember(file) {
+            if (file.isFile) Formatter.formatFileSize(context, file.length()) else null
+        }
+        val modified = remember(file) {
+            file.lastModified().takeIf { file.isFile && it > 0L }?.let {
+                DateUtils.formatDateTime(context, it,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+            }
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text(text = DETAILS_CLOSE) }
+            },
+            title = { Text(text = DETAILS_TITLE) },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    DetailLine(label = DETAILS_NAME, value = fileName)
+                    DetailLine(label = DETAILS_SIZE, value = size)
+                    DetailLine(label = DETAILS_MODIFIED, value = modified)
+                }
+            })
+    }
+
+    @Composable
+    private fun DetailLine(label: String, value: String?) {
+        val shownValue = if (value.isNullOrEmpty()) DETAILS_NOT_AVAILABLE else value
+        Text(text = "$label: $shownValue")
     }
 
     // to add a Call Back to Handle the Back Gesture from User
